A budget-detail query request can name several budget ids at once, but only one status and one year. Anyone who wants a page or an export covering, say, two statuses over two years has to send several requests and merge the pages by hand. Let the request also carry a list of statuses and a list of years, sent as statusList and budgetYearList, next to the existing single filters, which keep working as they do. Both lists should count when requests are compared, hashed and printed. This covers the request only; having the query apply the lists is separate work.

The class comment sums up the present state: the request has single and list ids, but "a status, a year". The hashCode array shows the same imbalance, with getBudgetId beside getBudgetIds, while getStatus and getBudgetYear have no list partner. A caller who wants statuses 1 and 3 for 2023 and 2024 therefore needs four requests. Each of those is paged on its own, so the merged result has no sensible page numbers or order. The controller's exportList takes this object as its request body, so the limit reaches the client directly.

I want two more nullable fields, statusList holding Integer values and budgetYearList holding String values, each with a plain getter and setter. Those names become part of the JSON body, so I keep them close to the purOrgIdList and purOrgPathList pattern already printed by toString. I put the fields and their accessors together right after mainLeftJoin.

The obvious alternative is to turn the single filters into lists. That would break clients that send a bare number for status, and any Java code that calls the present accessors. Another is to let a comma-separated string through the year filter, but that hides a list inside a scalar, changes what an existing value means and does nothing for status. Separate optional fields leave every present request valid, and a caller who never sets them simply has two nulls.

Having both a single and a list form raises the question of what happens when both are set. I don't want the setters to fold one into the other: a setter that silently rewrites another field makes the outcome depend on the order in which JSON properties arrive. So the object carries both as given, and a comment on the new getter says so. Which one wins, or whether they intersect, belongs to the query side. That side still has to be checked and probably needs its own change before the lists narrow any rows; until then a filled list is carried but may have no effect.

The class comment promises that equals, hashCode and toString read every field in one fixed order, so the new getters have to go into all three. If equals left them out, two requests that differ only in statusList, [1] against [3], would count as equal, which would be wrong for anything keyed on the request. I append both at the end, after budgetDepartmentId, so the existing sequence stays intact. The list comparison is ordered, so [1, 3] and [3, 1] are unequal, and null differs from an empty list. That is what Objects.equals gives for the id lists too.

The hash values do change, even for requests that never use the lists, because a null contributes 43. If h is the result after budgetDepartmentId, the present code returns h, while the new code returns (h * 59 + 43) * 59 + 43, which is h * 3481 + 2580 in wrapping int arithmetic. I accept that, since equal requests still hash alike and a hash is not something to store. The comment about overflow names eighteen fields, as does the class comment, so both counts become twenty.

The printed text changes as well. With budgetDepartmentId 7, the string ends today in "budgetDepartmentId=7)". Afterwards, with statusList [1, 3] and no year list, it ends in "budgetDepartmentId=7, statusList=[1, 3], budgetYearList=null)". Every earlier part keeps its place, so only something that matches the very end of the text would notice.

A test should set both lists and read them back, and confirm that setting statusList leaves the single status untouched and the other way round. It should pin that two requests with the same lists are equal and share a hash, that changing only one of the lists makes them unequal, and that a request with neither list equals another such request. A last check on the end of toString would catch a field missing there. It is also worth deserializing a small JSON body with both names, since that is how clients will fill them.

@@ -1,6 +1,6 @@
 /*
- * Carries the filters of a paged budget-detail query. It holds eighteen nullable fields: single
- * and list ids, a code, a status, a year, organization and department names and ids,
+ * Carries the filters of a paged budget-detail query. It holds twenty nullable fields: single
+ * and list ids, statuses and years, a code, organization and department names and ids,
  * purchasing-organization lists and a join flag, each written by its setter and read by its
  * getter. equals, hashCode and toString read every field through its getter in one fixed order,
  * and equals first asks the other object's canEqual. Fields inherited from DycFscReqPageBaseBO
@@ -93,6 +93,36 @@
 
     /**主表左连接**/
     private Integer mainLeftJoin;
+
+    /**
+     * 预算状态列表
+     */
+    private List<Integer> statusList;
+
+    /**
+     * 预算年份列表
+     */
+    private List<String> budgetYearList;
+
+    /**
+     * Carried separately from the single status, just as budgetYearList is from budgetYear:
+     * setting one form never changes the other, and a request may hold both.
+     */
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    public List<String> getBudgetYearList() {
+        return budgetYearList;
+    }
+
+    public void setBudgetYearList(List<String> budgetYearList) {
+        this.budgetYearList = budgetYearList;
+    }
 
     /**
      * Like the other getters, this one is what equals, hashCode and toString call, so a subclass
@@ -284,7 +314,9 @@
                 && Objects.equals(getBudgetOrgName(), other.getBudgetOrgName())
                 && Objects.equals(getSpaceName(), other.getSpaceName())
                 && Objects.equals(getBudgetOrgId(), other.getBudgetOrgId())
-                && Objects.equals(getBudgetDepartmentId(), other.getBudgetDepartmentId());
+                && Objects.equals(getBudgetDepartmentId(), other.getBudgetDepartmentId())
+                && Objects.equals(getStatusList(), other.getStatusList())
+                && Objects.equals(getBudgetYearList(), other.getBudgetYearList());
     }
 
     /**
@@ -305,8 +337,9 @@
         for (Object value : new Object[] {getBudgetId(), getBudgetIds(), getBudgetCode(), getStatus(),
                 getBudgetDetailIds(), getBudgetYear(), getBudgetDepartmentName(), getOrgPathName(),
                 getMainLeftJoin(), getSecondId(), getPurOrgIdList(), getPurOrgPathList(), getOrganizationId(),
-                getMenuCode(), getBudgetOrgName(), getSpaceName(), getBudgetOrgId(), getBudgetDepartmentId()}) {
-            // The arithmetic is int and wraps silently once eighteen fields have been folded in,
+                getMenuCode(), getBudgetOrgName(), getSpaceName(), getBudgetOrgId(), getBudgetDepartmentId(),
+                getStatusList(), getBudgetYearList()}) {
+            // The arithmetic is int and wraps silently once twenty fields have been folded in,
             // so a negative result is normal and still agrees with equals.
             result = result * 59 + (value == null ? 43 : value.hashCode());
         }
@@ -325,6 +358,7 @@
                 + getMainLeftJoin() + ", secondId=" + getSecondId() + ", purOrgIdList=" + getPurOrgIdList()
                 + ", purOrgPathList=" + getPurOrgPathList() + ", organizationId=" + getOrganizationId() + ", menuCode="
                 + getMenuCode() + ", budgetOrgName=" + getBudgetOrgName() + ", spaceName=" + getSpaceName()
-                + ", budgetOrgId=" + getBudgetOrgId() + ", budgetDepartmentId=" + getBudgetDepartmentId() + ")";
+                + ", budgetOrgId=" + getBudgetOrgId() + ", budgetDepartmentId=" + getBudgetDepartmentId()
+                + ", statusList=" + getStatusList() + ", budgetYearList=" + getBudgetYearList() + ")";
     }
 }
